When the chat room never finishes connecting, or drops and fails to come back, the screen stays in its loading state with the settings button hidden, and the user is offered nothing to do about it. After 30 seconds of unbroken loading, please show a confirmation dialog, using the existing hint title, disconnected text and confirm label. Confirming should start the chat service again and allow another 30 seconds before asking again. The dialog should go away by itself once the chat connects, and must not appear on top of the room-closed dialog.

The loading state here is open-ended. showLoading sets the loading flag on mainViewModel, posts a message and hides the settings button; only hideLoading reverses the flag and the button. Nothing in either function looks at how long the wait has lasted. If the call to hideLoading never comes, the user sits in front of a spinner with no settings button and no hint that anything can be done.

A remedy already exists in the class, but it is tied to other moments. onResume marks the room as PUBLIC through ServiceManager and starts ChatService, and the initialisation success path does the same two calls. So a user who leaves the screen and returns gets the service started again, while one who waits patiently does not. I want to offer that same restart from the screen itself once waiting has clearly stopped being useful.

The timer belongs in showLoading and hideLoading, because those two functions define when the screen is waiting. The alternative is to react to individual connection steps, for instance by counting reconnects, but that misses a first connection that hangs in one step and never reports another. Measuring elapsed time from the first showLoading covers both situations with one rule. I use a main-looper Handler and a Runnable, which are plain Android and need only two imports.

The important detail is that repeated loading messages must not restart the clock. A service that alternates between disconnected and reconnecting probably calls showLoading every few seconds, and a clock reset each time would never reach its limit. So startConnectWatch returns at once when connectWatchActive is already true. The flag stays true while the prompt is up as well, which prevents a second prompt from being stacked on the first.

Take showLoading at second 0, again at second 5, and no hideLoading. Today the button is GONE at second 0 and is still GONE at second 60, with only the message having changed. With the watch, the first call schedules the callback for 30,000 milliseconds later, the second call leaves it alone, and the prompt appears at second 30 rather than 35. If the user confirms at second 40, the service is started and the next prompt can come at second 70. In the ordinary case, where hideLoading arrives at second 12, the callback is removed and the user sees exactly the loading behaviour of today.

On confirm I dismiss the prompt explicitly through stopConnectWatch, then start the service, then start the watch again. I do not want to assume that the confirm button closes a CommonDialog by itself, and dismissing it twice should be harmless. If the prompt can be cancelled in some other way, the flag remains set and the user is not asked again until the chat connects. I find that reasonable: somebody who waves the prompt away has chosen to wait. Whether starting an already running ChatService makes it try again must still be checked in the service, although onResume probably relies on the same thing.

The existing dialog field needs some care. It probably holds the room-closed dialog, whose message matters more than mine, so the prompt gets its own stalledDialog reference and never overwrites that one. When dialog is not null as the time runs out, I schedule another full wait instead of showing anything. That way the prompt is postponed rather than lost if the other dialog goes away while the chat is still unconnected.

Teardown has to be covered too, since a delayed callback holds the activity and could try to show a dialog on a dead window. onDestroy therefore calls stopConnectWatch before anything else, which removes the callback and closes a visible prompt. The callback also returns early when isFinishing is true, for the short gap between finishing and destruction. I deliberately let the clock run on while the screen is paused: if the chat is still unconnected when the user comes back, the prompt is still accurate, and a connection made meanwhile dismisses it through hideLoading.

Since the retry would be the third copy of the two service-start calls, I move them into launchChatService and use it in all three places. The order inside stays the same, category first and then startService, and so does its position relative to the surrounding events. The prompt reuses hintTitle, chatDisconnected and confirm, because a dedicated text would have to be added to the resources elsewhere. The public binding is untouched, so ChatGroupFragment, which refreshes redEnvelopeView through it, is unaffected.

A test should advance the main looper and pin down these points: nothing is shown just before 30 seconds, one prompt is shown at 30 seconds despite an intermediate showLoading, and none is shown after an early hideLoading. It should also check that confirming starts ChatService and allows a second prompt after another full wait, that hideLoading dismisses a visible prompt, that an open room-closed dialog postpones it, and that destroying the activity leaves no pending callback.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -79,6 +81,16 @@
 
     private var dialog: CommonDialog? = null
 
+    /**
+     * Offers a retry when the chat stays in the loading state for connectWatchMillis. The flag is
+     * true from the first loading step until the chat connects, including while the prompt shows.
+     */
+    private val connectWatchMillis = 30_000L
+    private val connectWatchHandler = Handler(Looper.getMainLooper())
+    private val connectWatch = Runnable { onConnectStalled() }
+    private var connectWatchActive = false
+    private var stalledDialog: CommonDialog? = null
+
     private val dialogHelper = ChatPermissionChecks()
 
     /**
@@ -343,8 +355,7 @@
 
                     EventBus.getDefault().post(ChatDataEvent(chatConfig))
                     // 启动CHAT 服务
-                    ServiceManager.setIsFromPublicChatRoom(ServiceManager.ChatRoomCategory.PUBLIC)
-                    startService(Intent(this@ChatActivity, ChatService::class.java))
+                    launchChatService()
                     // Unread counts are cleared because the user is now looking at the chat.
                     EventBus.getDefault().post(ChatUnreadCountEvent(0))
                     ChatManager.hasUnreadMessage = false
@@ -425,6 +436,8 @@
     }
 
     override fun onDestroy() {
+        // A pending watch must not show its prompt on a destroyed activity.
+        stopConnectWatch()
         super.onDestroy()
         // chatConnection is disconnected only when one is set.
         chatConnection?.disconnect()
@@ -450,8 +463,7 @@
     override fun onResume() {
         super.onResume()
         try {
-            ServiceManager.setIsFromPublicChatRoom(ServiceManager.ChatRoomCategory.PUBLIC)
-            startService(Intent(this@ChatActivity, ChatService::class.java))
+            launchChatService()
             EventBus.getDefault()
                 .post(ChatPrivateQueryEvent(ChatPrivateQueryEvent.Type.GET_ROOM_LIST))
             EventBus.getDefault().post(ChatUnreadCountEvent(0))
@@ -569,11 +581,52 @@
         mainViewModel.setLoading(true)
         postMessage(message)
         binding.headerBinding.settingsButton.visibility = View.GONE
+        startConnectWatch()
     }
 
     private fun hideLoading() {
+        stopConnectWatch()
         mainViewModel.setLoading(false)
         binding.headerBinding.settingsButton.visibility = View.VISIBLE
+    }
+
+    private fun launchChatService() {
+        ServiceManager.setIsFromPublicChatRoom(ServiceManager.ChatRoomCategory.PUBLIC)
+        startService(Intent(this@ChatActivity, ChatService::class.java))
+    }
+
+    private fun startConnectWatch() {
+        // Later loading steps do not restart the clock, so a reconnect loop still reaches the limit.
+        if (connectWatchActive) return
+        connectWatchActive = true
+        connectWatchHandler.postDelayed(connectWatch, connectWatchMillis)
+    }
+
+    private fun stopConnectWatch() {
+        connectWatchHandler.removeCallbacks(connectWatch)
+        connectWatchActive = false
+        stalledDialog?.dismiss()
+        stalledDialog = null
+    }
+
+    private fun onConnectStalled() {
+        if (isFinishing) return
+        if (dialog != null) {
+            // The room-closed dialog takes priority, so the prompt waits another round.
+            connectWatchHandler.postDelayed(connectWatch, connectWatchMillis)
+            return
+        }
+        stalledDialog = DialogUtils.showConfirmDialog(
+            context = this@ChatActivity,
+            title = resources.getString(ResourceIds.hintTitle),
+            content = resources.getString(ResourceIds.chatDisconnected),
+            submitText = resources.getString(ResourceIds.confirm),
+            positiveListener = {
+                stopConnectWatch()
+                launchChatService()
+                startConnectWatch()
+            }
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
